The reward video loader leaks ad objects that it decides not to use. When a loaded ad comes back with a price below 1, it is still stored on the loader and never destroyed. The same happens when the loader was destroyed while the request was still in flight, or when handling the load result throws before the ad reaches the callback. None of these ads can ever be shown, yet each keeps its native resources alive. Every rejected ad should be released at once. Tearing down a loaded ad should also not fail part-way when the ad's own destroy call throws.

Today the load listener's onRewardVideoAdLoad first checks that ad, bidListener and adCallback are all non-null. It then stores the ad in rewardVideoAd before it looks at the price. The price is read from the stored field's getAdExtra(), and a value below 1 makes it call onLoadFailed and return. From then on nothing refers to that ad again except the field.

The only code that ever destroys rewardVideoAd is destroy() on the TemplateAdImpl held in bidListener. That object reaches the outside world only through adCallback.onAdLoaded and the later adCallback.onAdRendered. When the price check fails, onAdLoaded is never called, so no caller holds bidListener and no caller will ever call destroy() on it. The rejected ad stays referenced by the loader and is never released. An SDK reward ad probably holds a context and player resources, so this is a real leak, not just a tidy-up.

A second path leaks the same way. destroy() sets adCallback to null, but the load request keeps running. When onRewardVideoAdLoad later fires with a real ad, the combined null check sends it to onLoadFailed(""). That call does nothing more than log and call finishSession, because adCallback is null. The ad was never assigned anywhere, so nobody can destroy it. The third path is the catch block. If anything between receiving the ad and handing it over throws, such as the price parsing, setBidPrice or the adapter setters, onLoadFailed is called and the ad is again left alive.

Consider the price example. An ad arrives whose extra yields price 0. Under the present lines rewardVideoAd points at it, onLoadFailed("0") runs, and the ad is never destroyed. Under the new lines the price is read straight from the incoming ad. Because 0 is below 1, the ad is released, the field stays unset, and onLoadFailed("0") runs exactly as before. A price of 5 behaves identically in both versions: the ad is stored, priced, and handed to onAdLoaded.

Now the late-load example. destroy() has already run, and then the SDK delivers an ad. Today the result is onLoadFailed("") and a leaked ad. With the change the null check is split in two. A null ad still goes straight to onLoadFailed(""). A real ad that arrives after teardown, seen as adCallback or bidListener being null, is destroyed first, and then onLoadFailed("") runs. The failure callback and its message stay as they are.

I want one small private helper that releases an ad that will never be shown. It destroys the ad and swallows and logs any Throwable from that call. It also clears rewardVideoAd when the field points at the same object, so a released ad can never reach showRewardVideoAd later. The load listener uses it in all three rejection paths. destroy() also uses it, first moving the field into a local and nulling the field. That way teardown always clears the reference, even if the SDK's destroy throws. Today such a throw would leave rewardVideoAd set and pass the exception up to whoever called destroy(). This is the one change a caller can see outside the leak itself, and it is what the task asks for.

Another option is to release the stored ad inside onLoadFailed. I decided against it. onLoadFailed is also called from onError, where there is no ad. It would also have to tell apart an ad that was already handed out from one that was not, and onLoadFailed cannot know that. The ownership question belongs in onRewardVideoAdLoad, which knows exactly when the ad has been handed to the callback.

That ownership point needs care in the catch block. Once onAdLoaded has been called, the caller holds bidListener. Destroying the ad at that point would leave the caller with a listener whose ad is gone, and later show calls would quietly fail. So I track a local flag, delivered, and set it just before the onAdLoaded call. I set it before the call rather than after, because a callback that throws part-way may already have stored the listener. In that case the caller's eventual destroy() releases the ad through the normal route. The catch releases the ad only when delivered is still false, and it then calls onLoadFailed exactly as it does today. The existing behaviour of reporting a failure after a throw in onAdRendered stays untouched, because that is a separate question.

Moving the assignment of rewardVideoAd after the price check also tidies up the order. The field now only ever holds an ad that passed validation and is about to be handed over. The price lookup reads ad.getAdExtra() instead of going through the field. The lookup itself, including the key argument passed to AdExtraParser, is unchanged. The comment on the price check must now also say that the rejected ad is released instead of kept.

Edge cases stay simple. The helper returns at once for a null ad, so the catch block is safe even when the throw happened before any ad existed. The helper compares by identity and so clears the field only for the same object, which means an unrelated stored ad is never touched. Calling destroy() twice is safe, because the second call finds the field already null. The helper has to be reachable from the anonymous listener classes, which works for a private method of the enclosing class.

A test should use a fake IQyRewardVideoAd whose extra yields a price of 0. It should assert that the fake's destroy was called once, that rewardVideoAd is null afterwards and that onLoadFail received "0". A second case calls destroy() on the loader before delivering the fake ad, then checks that the ad is destroyed and that no success callback fires. A third case uses an adCallback whose onAdLoaded throws. It should assert that the ad is not destroyed by the loader, and that a later destroy() on the listener releases it once. A last case makes the fake's destroy throw and checks that destroy() on the listener returns normally with the field cleared.

@@ -58,10 +58,9 @@
                 public void destroy() {
                     RewardVideoAd2.this.adCallback = null;
                     RewardVideoAd2.this.rewardListener = null;
-                    if (RewardVideoAd2.this.rewardVideoAd != null) {
-                        RewardVideoAd2.this.rewardVideoAd.destroy();
-                        RewardVideoAd2.this.rewardVideoAd = null;
-                    }
+                    IQyRewardVideoAd loadedAd = RewardVideoAd2.this.rewardVideoAd;
+                    RewardVideoAd2.this.rewardVideoAd = null;
+                    releaseAd(loadedAd);
                 }
 
                 @Override
@@ -141,18 +140,26 @@
                 }
 
                 public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
+                    boolean delivered = false;
                     try {
-                        if (ad == null || RewardVideoAd2.this.bidListener == null || RewardVideoAd2.this.adCallback == null) {
+                        if (ad == null) {
                             onLoadFailed("");
                             return;
                         }
+                        if (RewardVideoAd2.this.bidListener == null || RewardVideoAd2.this.adCallback == null) {
+                            // Destroyed while the request was in flight: nobody can show this ad any more
+                            releaseAd(ad);
+                            onLoadFailed("");
+                            return;
+                        }
+                        int price = AdExtraParser.getInt(ad.getAdExtra(), "");
+                        // A price below 1 is treated as an invalid bid; the rejected ad is released, not kept
+                        if (price < 1) {
+                            releaseAd(ad);
+                            onLoadFailed("" + price);
+                            return;
+                        }
                         RewardVideoAd2.this.rewardVideoAd = ad;
-                        int price = AdExtraParser.getInt(RewardVideoAd2.this.rewardVideoAd.getAdExtra(), "");
-                        // A price below 1 is treated as an invalid bid
-                        if (price < 1) {
-                            onLoadFailed("" + price);
-                            return;
-                        }
                         int profitRate = RewardVideoAd2.this.adapter != null ? RewardVideoAd2.this.adapter.getProfitRate() : 0;
                         long amount = scalePrice(price, profitRate);
                         RewardVideoAd2.this.bidListener.setBidPrice(amount);
@@ -162,11 +169,16 @@
                             RewardVideoAd2.this.adapter.setTimestamp(getPrice());
                         }
                         Logger.debug("" + price + "" + amount + "");
+                        // From here on the ad is owned by bidListener and released through its destroy()
+                        delivered = true;
                         RewardVideoAd2.this.adCallback.onAdLoaded(RewardVideoAd2.this.bidListener, RewardVideoAd2.this.adapter);
                         onLoadSuccess();
                         RewardVideoAd2.this.bidListener.setReady(true);
                         RewardVideoAd2.this.adCallback.onAdRendered(RewardVideoAd2.this.bidListener, "");
                     } catch (Throwable e) {
+                        if (!delivered) {
+                            releaseAd(ad);
+                        }
                         onLoadFailed("" + e);
                     }
                 }
@@ -185,6 +197,24 @@
         finishSession();
     }
 
+    /**
+     * Releases an ad that will never be shown. Clears the stored reference when it points at
+     * the same ad, so a released ad can no longer reach showRewardVideoAd.
+     */
+    private void releaseAd(IQyRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.rewardVideoAd == ad) {
+            this.rewardVideoAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Logger.error("" + e);
+        }
+    }
+
     @Override
     public String getLogPrefix() {
         return "";
